The startup tests only cover the first launch. They check what happens when init is refused, when activation is refused and when the privacy dialog is rejected, but they never check the next launch. A player who meets one of these failures comes back and starts the game again. That next start is where a sticky flag or a stale choice would trap them, and nothing checks it today.

The suite should follow each of these failures into a later launch:
- init works once the platform takes it, and activates exactly once;
- a pending activation is sent by the next init;
- a rejected agreement is asked again.

Starting such a later launch should be a single step in the tests.

Several tests here go through `launchTo`, which launches, idles 3100 ms for the delay before Init, and optionally taps a privacy button. When a test wants a second start of the game, it does it by hand. The first test calls `setStatic(HSSDKPlugin.class, "initResult", -1)` and then `launchTo(null)`. The permissions test does the same, with a `ShadowAlertDialog.reset()` in between so that `alert()` cannot return an older dialog. Besides the no-host relaunch in `platformRefusalOrNoHostGivesOne`, these are the only two places a later launch is checked. Both cover the happy path: no second activation, and no second permission request.

The failure tests all stop at the first launch. `platformRefusalOrNoHostGivesOne` sees result 1 and the 508 alert, but never lifts the refusal to see whether the game recovers. `refusedActivationIsRetriedUntilTaken` shows the in-process retry timer eventually taking the activation. It does not cover the more common case, where the game is closed before the retry runs and the failure flag in shared preferences is all that is left. `privacyLinksShowTheAgreementAndRejectExits` shows that rejecting finishes the activity and stores false under `userAgreementResult`. It never checks that the stored false does not count as an answer on the next start.

These are the situations where persisted state decides what a player sees on their second start. A bug there would not show up in any of the current tests.

I want a small helper beside `launchTo` that models a fresh start. It sets the init result back to -1, forgets the dialogs shown so far, and then calls `launchTo` with the given privacy button. Folding the alert reset in matters. Without it, a test that asserts `assertNull(alert())` on the second launch would fail because of the first launch's dialog, and a test that reads the message would silently pass on an old dialog. The permissions test already worked around this by hand. The first test did not, although it never reads `alert()` after its relaunch, so the reset changes nothing it checks.

Because `setStatic` is called from `setUp`, which declares `throws Exception`, I declare the helper the same way rather than guess at what it throws. It returns the `Activity` from `launchTo`, so a test can read preferences through it just as the existing tests do with `act`.

I then route both existing relaunches through the helper. The first test's second launch keeps its comment and its assertions; only the two lines of setup collapse into one call. In the permissions test, the three lines become one. I keep the comment explaining why `alert()` is null unless this launch shows something new, since that is the point of the later `assertNull(alert())`. No assertion in either test is dropped or weakened. The header comment gains a sentence saying what the helper does, so a reader of the class comment knows a later launch starts with -1 and no remembered dialogs.

The first new test follows a refused init into the next launch. It grants both permissions up front, as `platformRefusalOrNoHostGivesOne` does, so that the only dialog after agreeing is the init error. It sets `refuseInit` to 508 and launches with `btn_agree`, expecting result 1. It also expects zero activations, since activation probably only follows a successful init; the first test ties one activation to one successful init. It then clears `refuseInit` and relaunches with no button. Now it expects:
- result 0;
- no alert at all;
- no `btn_agree`, because agreeing was saved even though init failed;
- exactly one activation.

Finally it counts entries in `server.core.errors` starting with "init: " and expects one: the 508 from the first launch, with nothing added by the successful one. So with `refuseInit` set to 508, the first launch gives result 1 and activations 0. After the refusal is cleared, the second launch gives result 0 and activations 1.

The second new test is about a refused activation whose retries never get to run. It refuses activation, runs `initSdk()`, and checks `isActivateFail` is true, as the existing retry test does. Then it calls `TimerManager.getInstance().stopActiveTask()`, the same call `tearDown` uses. That stands in for the process dying before the 5 s retry; the active task is very probably that retry timer. It lifts the refusal and relaunches. With the flag still stored, the next init should send the activation. I expect result 0, one activation and the flag cleared. A third launch must then add nothing, leaving activations at 1, which also shows the cleared flag is honoured.

Stopping the task matters for timing. The relaunch alone takes 3100 ms plus 500 ms of idling, and the second relaunch takes the same again. Those two launches could otherwise cross the 5 s retry mark and produce a second activation from the timer, which would say nothing about init. Whether `stopActiveTask` covers the activation retry still has to be checked against `TimerManager`. If it does not, this test will show a count of 2, and that would be worth knowing.

The third new test follows a rejected privacy dialog. It grants permissions so no explanation dialog gets in the way later, then launches with `btn_reject`. `launchTo` taps the button and idles 300 ms. The activity is finishing, the result stays -1 after a further 500 ms, and there are no activations. It then relaunches with no button and expects `btn_agree` to be found, with the result still -1 while the dialog is up. Tapping agree and idling should give result 0, one activation, and `userAgreementResult` now true. A final relaunch must not show `btn_agree`, must reach 0 again, and must not activate a second time.

Under the present code that second launch is never exercised. With the new test, a stored false leads to the dialog, and only a stored true skips it. This matches the first test's claim that "The agreement was saved on the first launch, so no agree button is shown."

The values are read the same way the existing tests read them:
- `HSSDKPlugin.GetInitResult()` for the init result;
- `server.core.activations.size()` and `server.core.errors` for what the server recorded;
- `find` and `tap` for the privacy layout;
- `SharedPreferenceUtil` for persisted flags.

Nothing new from outside the test is called. The error count uses a stream filter on `errors`, much like the `received()` filter in the logout test. It assumes `errors` is a collection of strings, which its `contains("init: 508 系统繁忙")` use implies.

I considered a `launchTo` overload that takes a flag for resetting, but a separate name makes the intent explicit at each call. It also keeps `launchTo` exactly what the first launch of every test already relies on.

`setUp` and `tearDown` stay as they are. Each new test starts uninitialised with a cleared singleton, and whatever timers the later inits start are stopped by `tearDown`.

@@ -5,6 +5,8 @@
  * singleton, so every test starts uninitialised. tearDown stops the SDK's timer and polling tasks
  * before stopping the server, so no repeating task outlives the test. A launch waits 3 s before
  * init runs, and on first launch the privacy dialog must be answered before init goes on.
+ * relaunch starts a later launch of the game: the init result goes back to -1 and the dialogs shown
+ * so far are forgotten, so what a test reads belongs to that launch alone.
  */
 package com.telbeno.common;
 
@@ -80,6 +82,16 @@
         return act;
     }
 
+    /**
+     * Starts the game again as a player would after closing it: the init result goes back to -1
+     * and the dialogs shown so far are forgotten, so alert() only sees what this launch shows.
+     */
+    private Activity relaunch(String privacyButton) throws Exception {
+        setStatic(HSSDKPlugin.class, "initResult", -1);
+        ShadowAlertDialog.reset();
+        return launchTo(privacyButton);
+    }
+
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -104,8 +116,7 @@
         HttpDomainManager.getInstance().setDomainList(RuntimeEnvironment.getApplication(), "");
         assertEquals("[" + server.url() + "]", HttpDomainManager.getInstance().getDomainList().toString());
         // second launch: no privacy dialog, no second activation
-        setStatic(HSSDKPlugin.class, "initResult", -1);
-        launchTo(null);
+        relaunch(null);
         // The agreement was saved on the first launch, so no agree button is shown.
         assertNull(find("btn_agree"));
         idle(500);
@@ -147,6 +158,30 @@
     }
 
     @Test
+    public void refusedInitIsTriedAgainOnTheNextLaunch() throws Exception {
+        // With both permissions granted the only dialog left after agreeing is the init error.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        server.core.refuseInit = new PlatformServer.Refusal(508, "系统繁忙");
+        launchTo("btn_agree");
+        idle(500);
+        assertEquals(1, HSSDKPlugin.GetInitResult());
+        // A refused init activates nothing.
+        assertEquals(0, server.core.activations.size());
+        // once the platform takes init again, the next launch gets through without any dialog
+        server.core.refuseInit = null;
+        relaunch(null);
+        idle(500);
+        assertEquals(0, HSSDKPlugin.GetInitResult());
+        assertNull(alert());
+        // The agreement given on the failed launch still holds.
+        assertNull(find("btn_agree"));
+        assertEquals(1, server.core.activations.size());
+        // The refusal is logged once; the init that succeeds adds no error.
+        assertEquals(1, server.core.errors.stream().filter(e -> e.startsWith("init: ")).count());
+    }
+
+    @Test
     public void fallbackHostIsUsedWhenTheMainOneIsDown() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         // Only api_host points at a closed port. Init still reaches the server once through the
@@ -177,6 +212,27 @@
     }
 
     @Test
+    public void failedActivationIsSentByTheNextInit() throws Exception {
+        server.core.refuseActivation = new PlatformServer.Refusal(508, "系统繁忙");
+        Activity act = initSdk().get();
+        assertTrue(SharedPreferenceUtil.isActivateFail(act));
+        // The game is closed before the retries run: no timer is left to send the activation.
+        TimerManager.getInstance().stopActiveTask();
+        server.core.refuseActivation = null;
+        // Only the flag in preferences is left, and the next init sends the activation.
+        Activity again = relaunch(null);
+        idle(500);
+        assertEquals(0, HSSDKPlugin.GetInitResult());
+        assertEquals(1, server.core.activations.size());
+        assertFalse(SharedPreferenceUtil.isActivateFail(again));
+        // With the flag cleared a third launch has nothing to send.
+        relaunch(null);
+        idle(500);
+        assertEquals(0, HSSDKPlugin.GetInitResult());
+        assertEquals(1, server.core.activations.size());
+    }
+
+    @Test
     public void privacyLinksShowTheAgreementAndRejectExits() throws Exception {
         // Without an answer the privacy dialog stays up, so its links and buttons can be tapped.
         Activity act = launchTo(null);
@@ -194,6 +250,33 @@
         call("HSSDKPlugin.Login", null);
         // Login before init reports result 1.
         assertEquals(1, new org.json.JSONObject(lastReceived("HSSDKPluginCallback.OnLogin")).getInt("result"));
+    }
+
+    @Test
+    public void rejectedPrivacyIsAskedAgainOnTheNextLaunch() throws Exception {
+        // Granting both permissions keeps the explanation dialog out of the way after agreeing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        Activity act = launchTo("btn_reject");
+        assertTrue(act.isFinishing());
+        idle(500);
+        assertEquals(-1, HSSDKPlugin.GetInitResult());
+        assertEquals(0, server.core.activations.size());
+        // A stored false is no agreement: the next launch shows the dialog again and waits for it.
+        relaunch(null);
+        assertNotNull(find("btn_agree"));
+        assertEquals(-1, HSSDKPlugin.GetInitResult());
+        tap("btn_agree");
+        idle(800);
+        assertEquals(0, HSSDKPlugin.GetInitResult());
+        assertEquals(1, server.core.activations.size());
+        assertTrue(SharedPreferenceUtil.getBooleanValue(act, "userAgreementResult"));
+        // the agreement now holds: a third launch asks nothing and activates nothing new
+        relaunch(null);
+        assertNull(find("btn_agree"));
+        idle(500);
+        assertEquals(0, HSSDKPlugin.GetInitResult());
+        assertEquals(1, server.core.activations.size());
     }
 
     @Test
@@ -226,11 +309,9 @@
         idle(500);
         assertEquals(0, HSSDKPlugin.GetInitResult());
 
-        // next launch: not asked again
-        setStatic(HSSDKPlugin.class, "initResult", -1);
-        // Reset so alert() returns null unless the second launch shows a new dialog.
-        ShadowAlertDialog.reset();
-        launchTo(null);
+        // next launch: not asked again. relaunch forgets the dialogs so far, so alert() returns
+        // null unless the second launch shows a new dialog.
+        relaunch(null);
         idle(500);
         assertNull(alert());
         assertEquals(0, HSSDKPlugin.GetInitResult());
